The blocked-numbers screen says almost nothing about itself in the debug log. The only line it writes is the "closing activity" message on back, and that uses a misspelled tag, so it never matches the screen's name when filtering logs. When the list comes up empty, search shows the wrong entries, or the clear icon is in the wrong state, nothing in the log says why.

The log should make each of these traceable:
- how many entries were loaded and how long the read took,
- what each keystroke does to the clear icon and the filter, and how many rows the filter leaves,
- whether the status bar was recoloured,
- how often the search field background is rebuilt.

Typed search text must never be written out, because it is usually a phone number.

Today the screen builds its whole view tree in onCreate. It reads the blocked entries once from BlockDbHandler.getBlockedNumbers2 and wires a TextWatcher on the search EditText. That watcher toggles the clear icon and feeds the adapter's filter. The only diagnostic anywhere is one DebugLog.d call in onBackClicked. Its tag is "BlockedNumberLiseActivity", a misspelling, so a log filter on the class name misses it.

Everything else is silent:
- the database read,
- the status-bar branch,
- the global-layout background rebuild,
- all three watcher callbacks,
- the clear-button tap,
- the final setContentView.

I want one consistent tag for the screen, so I will add a private static final TAG holding the class name and route every log line through it. The back handler's existing message keeps its text and only gets the corrected tag. That fixes the filtering problem without changing what the line says.

The empty onSecondaryClicked gets a single line saying the tap is ignored. That way a stray secondary tap shows up in the log instead of vanishing.

The status-bar block only takes effect from LOLLIPOP on, and older devices silently keep the default bar. I will log the SDK_INT in both branches. This needs an else branch that only logs, which is the one structural change there. Both branches keep the same behaviour: the flags and the 0xFF000000 colour are untouched.

The OnGlobalLayoutListener rebuilds a GradientDrawable and calls CalldoradoUtils.setBackground on every global layout pass. Setting a background can itself request layout, so there is a real question of how often this runs while the screen is open. It is never unregistered. I will keep an instance counter, incremented at the top of onGlobalLayout, and log the pass number together with the field's width and height. If the counter climbs without any interaction, that points straight at a layout loop. Removing the listener or caching the drawable would be a behavioural change and is not what this task is about. The counter only measures.

The text watcher is where most confusing behaviour would come from, and its state changes need the most detail.

In beforeTextChanged I log the current length plus the start, count and after arguments. These describe the edit without revealing its content.

In onTextChanged I record the clear button's visibility before the if/else and log the transition afterwards. A small static helper, visibilityName, turns the constant into VISIBLE, INVISIBLE, GONE, or UNKNOWN with the raw number. This matters because the code deliberately mixes INVISIBLE from the watcher with GONE from the initial state and the click handler. A log that prints raw integers (0, 4, 8) would hide exactly the distinction that explains the layout difference. The existing comment about reading the field rather than s stays true, since the condition is unchanged.

In afterTextChanged I log the adapter's current count and the query length before filtering. I then switch from filter(s) to filter(s, listener), passing an android.widget.Filter.FilterListener that logs the count when filtering completes. Filter.filter(CharSequence) is documented as equivalent to the two-argument form with a null listener, so the filtering itself is identical. The only addition is the callback, which runs on the main thread after results are published.

I write the listener type fully qualified rather than adding an import. The file already uses fully qualified references such as app.callerid.LabelStrings, so this fits its style.

The queryLength value captured for the callback is a final local, so the anonymous listener can read it. The comment saying the clear button's setText("") also resets the filter remains accurate. The new log lines will now show that reset happening.

Privacy decides what I log. The search text is almost always a phone number or part of one, and the list holds exactly the numbers the user chose to block. So every new line reports lengths, counts and positions, never s, text.getText() or any entry's contents.

In the clear-button handler I capture text.getText().length() before setText(""). After the existing setVisibility(View.GONE), I log the discarded length and the button's final visibility. The existing comment claims setText("") has already run the watcher and set INVISIBLE. With the watcher logging its own transition, the log will show the sequence directly: the watcher line reports VISIBLE to INVISIBLE, then the click line reports GONE. That is a useful check that the comment keeps describing reality.

For the data load I wrap getBlockedNumbers2 with System.currentTimeMillis before and after. I log either the entry count and elapsed milliseconds, or, if the call returns null, that it did. I cannot rule out a null return without reading BlockDbHandler. If null does come back, the adapter probably fails later, and the log would then name the cause. I only branch for the message and pass blockedNumbers to the adapter exactly as before.

After setContentView I log the wrapper's child count and adapter.getCount(). Given the addView calls in onCreate, the child count should be five. A different number would mean a section was not attached. I also add one line at the start of onCreate saying whether savedInstanceState is present. This separates a fresh open from a recreation after rotation, which re-reads the database.

Take typing "5" into the empty field.
- Today nothing is logged.
- Afterwards, beforeTextChanged logs length 0, start 0, replacing 0 with 1.
- onTextChanged logs field length 1 and GONE -> VISIBLE.
- afterTextChanged logs the unfiltered count and query length 1.
- The completion callback then logs how many entries matched.

Take tapping the clear icon with "555" in the field. The watcher logs VISIBLE -> INVISIBLE and an empty-query filter. The click handler then logs that a query of length 3 was discarded and that the button is now GONE.

Nothing a caller sees changes. BlockActivity still starts the screen with a plain Intent, and the adapter, field names and layout order are untouched.

A test for this should pin down three things:
- the watcher and click paths produce the visibility transitions described above,
- filtering with the listener yields the same visible rows as before,
- no log line contains the typed digits.

@@ -58,10 +58,41 @@
      * visibility tracks whether the search text is empty.
      */
     SvgFontView clearButton;
+
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "BlockedNumberListActivity";
+
+    /**
+     * Counts the global layout passes that rebuild the search field background, so the log shows
+     * how often the drawable is recreated while the screen is open.
+     */
+    private int searchBackgroundPasses = 0;
+
+    /**
+     * Names a view visibility constant for log output, so INVISIBLE and GONE can be told apart.
+     */
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        DebugLog.d(TAG, "onCreate: building blocked list screen, restored state = " + (savedInstanceState != null));
 
         ImageView imageViewLeft;
 
@@ -91,13 +122,14 @@
                     @Override
                     public void onBackClicked()
                     {
-                        DebugLog.d("BlockedNumberLiseActivity", "closing activity");
+                        DebugLog.d(TAG, "closing activity");
                         BlockedNumberListActivity.this.finish();
                     }
 
                     @Override
                     public void onSecondaryClicked()
                     {
+                        DebugLog.d(TAG, "onSecondaryClicked: ignored, this screen has no secondary action");
                     }
                 });
 
@@ -110,6 +142,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0xFF000000);
+            DebugLog.d(TAG, "Status bar coloured black on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            DebugLog.d(TAG, "Status bar left at default, SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
         }
 
 
@@ -162,6 +197,9 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                searchBackgroundPasses++;
+                DebugLog.d(TAG, "onGlobalLayout: rebuilding search field background, pass " + searchBackgroundPasses
+                        + ", field size = " + text.getWidth() + "x" + text.getHeight());
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.RECTANGLE);
 
@@ -176,12 +214,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
+                // Only lengths and positions are logged; the search text itself is never written out.
+                DebugLog.d(TAG, "beforeTextChanged: length = " + (s == null ? 0 : s.length())
+                        + ", start = " + start + ", replacing " + count + " with " + after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                int previousVisibility = clearButton.getVisibility();
                 // Reads the field itself rather than s. An empty field hides the clear icon with
                 // INVISIBLE, which keeps its space, while the initial state and the click handler
                 // use GONE.
@@ -192,14 +233,28 @@
                 {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                DebugLog.d(TAG, "onTextChanged: field length = " + text.getText().length()
+                        + ", clear button " + visibilityName(previousVisibility)
+                        + " -> " + visibilityName(clearButton.getVisibility()));
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
+                final int queryLength = s == null ? 0 : s.length();
+                DebugLog.d(TAG, "afterTextChanged: filtering " + adapter.getCount()
+                        + " visible entries with a query of length " + queryLength);
                 // Runs after every edit, including the clear button's setText(""), so clearing the
-                // field also resets the filter to an empty query.
-                adapter.getFilter().filter(s);
+                // field also resets the filter to an empty query. The listener only reports how
+                // many entries remain once the filter has published its results.
+                adapter.getFilter().filter(s, new android.widget.Filter.FilterListener()
+                {
+                    @Override
+                    public void onFilterComplete(int count)
+                    {
+                        DebugLog.d(TAG, "onFilterComplete: " + count + " entries shown for a query of length " + queryLength);
+                    }
+                });
             }
         });
         rel.addView(text, relParams);
@@ -223,10 +278,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        int discardedLength = text.getText().length();
                         text.setText("");
                         // setText("") has already triggered the watcher, which set INVISIBLE; this
                         // switches the icon to GONE, matching its starting state.
                         clearButton.setVisibility(View.GONE);
+                        DebugLog.d(TAG, "Clear button tapped, discarded a query of length " + discardedLength
+                                + ", clear button now " + visibilityName(clearButton.getVisibility()));
                     }
                 });
         rel.addView(clearButton, relParams);
@@ -309,7 +367,16 @@
         // that serves both the list and the search filter.
         BlockDbHandler db = new BlockDbHandler(BlockedNumberListActivity.this);
 
+        long loadStart = System.currentTimeMillis();
         List<BlockObject> blockedNumbers = db.getBlockedNumbers2();
+        long loadMillis = System.currentTimeMillis() - loadStart;
+        if (blockedNumbers == null)
+        {
+            DebugLog.d(TAG, "getBlockedNumbers2 returned null after " + loadMillis + " ms");
+        } else
+        {
+            DebugLog.d(TAG, "Loaded " + blockedNumbers.size() + " blocked entries in " + loadMillis + " ms");
+        }
 
         llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -324,5 +391,7 @@
         wrapper.setBackgroundColor(XMLAttributes.getInstance(this).getBackgroundColor());
 
         setContentView(wrapper);
+        DebugLog.d(TAG, "onCreate: content set with " + wrapper.getChildCount() + " sections, adapter holds "
+                + adapter.getCount() + " entries");
     }
 }
